This fragment base checks the Hilt fragment component's type on the first attach, but then discards the component. It never injects members, so a subclass has no clean moment to take what it needs from the component. It would have to call generatedComponent itself and guess whether attach has happened yet. The same guarded block is also copied into both attach overloads, so any change to it must be made twice. Subclasses should get the type-checked component exactly once, during the first attach, with the wrapped context already in place. The once-only behaviour and the existing checks must stay as they are.

Today both onAttach overloads end with the same guarded block. If injected is false, they set it to true, cast generatedComponent() to ConfigFragmentInjector and cast this to ConfigFragment, and then do nothing with either value. The comment admits there are no members to inject, so the casts only act as a type check. The component the fragment just resolved is thrown away.

That leaves a gap for ConfigFragment, the only subclass the program has. ConfigFragment is final and extends this base, and both attach overloads here are final, so it cannot hook into attach itself. To reach its component it would have to call generatedComponent on its own. That works only once the fragment is attached, but nothing tells the subclass when the fragment is attached and the context wrapper is ready. The base already runs exactly that moment behind the injected flag, but keeps it to itself.

What I want is a single once-only callback that receives the type-checked component. I will move the guarded block into one private method, inject, which both overloads call. After the two casts, inject calls a new protected method, onInjected, passing the ConfigFragmentInjector. onInjected does nothing by default, so ConfigFragment compiles and behaves as it does today until it chooses to override it.

One alternative the code itself suggests is to keep the duplicated blocks and add the call in both. That keeps two copies that must always agree, which is the awkwardness I am removing. Another is to store the injector in a field and expose it through a getter. That adds state to keep in sync with componentManager, and it still does not tell the subclass when the value becomes valid. A callback answers the "when" question directly, and the component stays reachable through generatedComponent as before.

The ordering inside inject stays exactly as it is now, with one addition. The flag is set first, then the two casts run, and then onInjected is called. So if a cast fails, or onInjected throws, a later attach will not try again, which matches the existing comment about failing casts. I am moving that comment onto inject's Javadoc and widening it to cover the hook. The unused ConfigFragment local stays. The cast still guards against this base being reused under a different subclass before the component is handed on.

Edge cases come from the two attach paths. On the Activity path, onAttach(Activity) runs the retained-fragment precondition and ensureContextWrapper before inject, so the wrapper exists when onInjected runs. On the Context path, ensureContextWrapper also runs before inject. With androidx, super.onAttach(context) probably dispatches to the deprecated onAttach(Activity) when there is a host activity. In that case the Activity path runs inject first and the Context path then finds injected already true and skips. Either way the hook fires once, with the wrapper already set, and the comment in onAttach(Context) needs rewording because the block is no longer copied there.

Take a first attach as an example. injected starts false. Under the present lines it becomes true, the component is resolved and cast, and nothing else happens. Under the new lines the same three steps occur, and then onInjected is called once with that component. Now take a second attach of the same instance. In the Activity overload the precondition still runs first, and it throws for a different activity as before. If the same activity is passed, injected is true, so both versions skip the block and onInjected is not called again.

A few other things must change to keep the file honest. The header comment describes the attach step as only type-checking the component, so it has to mention that the component is now handed on once. The Javadoc on the injected field should say that the flag also guards the hook. getContext, onGetLayoutInflater, generatedComponent, the lock and the view-model factory are untouched. No public name changes, and the extends line of ConfigFragment compiles unchanged.

I am making inject private rather than public final like ensureContextWrapper. Nothing outside the attach path should trigger it, and making it callable would invite calls before the context wrapper exists. onInjected is protected, not final, because overriding it is the whole point. Its parameter type is ConfigFragmentInjector, which the file already uses in the same package, so no import is needed.

A test should attach a subclass that counts onInjected calls and assert the count is one after attach. It should also assert the count stays at one after a second onAttach with the same activity. It should check that getContext returns a non-null wrapper from inside the hook. Finally, it should check that a hook throwing an exception is not invoked again on re-attach, since the flag was already set.

@@ -1,10 +1,11 @@
 /*
  * Provides a fragment with a wrapped context, a lazily built Hilt fragment component and a guarded
- * attach step that type-checks the component for ConfigFragment without injecting members. The
- * Activity onAttach overload first checks that an existing wrapper still points at the same
- * activity. Then ensureContextWrapper creates the FragmentContextWrapper and, while injected is
- * false, generatedComponent supplies the component. getContext and onGetLayoutInflater expose the
- * wrapper rather than the raw context. componentManager is volatile and created under
+ * attach step that type-checks the component for ConfigFragment without injecting members and then
+ * hands it once to onInjected. The Activity onAttach overload first checks that an existing wrapper
+ * still points at the same activity. Then ensureContextWrapper creates the FragmentContextWrapper
+ * and, while injected is false, generatedComponent supplies the component to onInjected. getContext
+ * and onGetLayoutInflater expose the wrapper rather than the raw context. componentManager is
+ * volatile and created under
  * componentLock; the rest are plain fields written during attach.
  */
 package app.ui;
@@ -35,6 +36,10 @@
     public boolean needsContextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the component has been type-checked and handed to onInjected, so that step runs at
+     * most once per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -64,14 +69,7 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
 
-        if (!this.injected) {
-            // Setting the flag first means a failing cast is not tried again by a later attach.
-            this.injected = true;
-            // No members to inject; the casts only check the component and fragment types.
-            ConfigFragmentInjector injector = (ConfigFragmentInjector) this.generatedComponent();
-            ConfigFragment fragment = (ConfigFragment) this;
-        }
-
+        inject();
     }
 
     @Override
@@ -79,13 +77,9 @@
         super.onAttach(context);
         ensureContextWrapper();
 
-        // Same guarded block as in onAttach(Activity), so whichever attach overload runs first does it
-        // and the other skips.
-        if (!this.injected) {
-            this.injected = true;
-            ConfigFragmentInjector injector = (ConfigFragmentInjector) this.generatedComponent();
-            ConfigFragment fragment = (ConfigFragment) this;
-        }
+        // Both attach overloads call inject, so whichever runs first type-checks the component and
+        // calls onInjected, and the other skips.
+        inject();
     }
 
     public final void ensureContextWrapper() {
@@ -94,6 +88,29 @@
             this.componentContext = new FragmentContextWrapper(context, this);
             this.needsContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the one-time component step. Setting the flag first means a failing cast, or an
+     * onInjected that throws, is not tried again by a later attach.
+     */
+    private void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            // No members to inject; the casts check the component and fragment types before the
+            // component is handed on.
+            ConfigFragmentInjector injector = (ConfigFragmentInjector) this.generatedComponent();
+            ConfigFragment fragment = (ConfigFragment) this;
+            onInjected(injector);
+        }
+    }
+
+    /**
+     * Called once, during the first attach, with the fragment's component after its type has been
+     * checked. ensureContextWrapper has already run, so getContext returns the wrapper here. The
+     * default does nothing; subclasses override it to take what they need from the component.
+     */
+    protected void onInjected(ConfigFragmentInjector injector) {
     }
 
     @Override
